The water tracker dialog reports success for drinks that are never saved. A log command ends in `Succeed` when the drink config has no water type or no regular water volume type, and also when the user edits a drink whose stored entry can no longer be found. In all three cases nothing is written, so the user believes that the amount was recorded. `Succeed` should be reported only when an entry has really been stored or updated, and these three cases should be reported as `Failed`. Drinks that are saved today must be saved as before.

The actor answers each `LogWater` command that is not cancelled by a newer one with one of two tracking events. `Succeed` comes from the second `map`, which ignores the value it receives, and `Failed` comes only from `onErrorReturn`. The event therefore says whether `trackWaterConsumption` threw, not whether a drink was stored.

Those two questions have different answers, because `trackWaterConsumption` has several ways to finish normally without writing. It returns early when `drinkConfig.water` is null, and again when `drinkConfig.regularWaterType` is null. In the edit branch, the result of `getMealItem` is consumed through `dbMealItemModel?.let`, so a missing entry skips `updateMeal` without any signal. The existing comments describe this behaviour, so it is known, but it misleads the user all the same.

Take a command with the value 250 and `isEditing` false while the config has no water type. Today `drinkConfig.water ?: return` leaves the function with `Unit`, the next `map` turns that into `Succeed`, and no meal exists afterwards. With the new code the model builder returns null, `trackWaterConsumption` returns false, and the `map` emits `Failed`.

Now take an edit to 300 for a session id that has no stored meal. Today the drink model is built, `getMealItem` gives null, the `let` block does not run, and the command again ends in `Succeed`. With the new code `updateWaterEntry` returns false at the `getMealItem` line, `withContext` passes that false on, and the event is `Failed`. If the meal does exist, `updateMeal` runs, the function returns true, and the event is `Succeed` as it is now.

The missing piece is information, so I make `trackWaterConsumption` return a `Boolean` that is true only after a write call has returned. A `Boolean` is enough because the event type used here gives the actor only two outcomes to choose between. A sealed result with one case per reason would describe the failure better, but the `map` would collapse all the failure cases into `Failed` straight away. If the dialog ever needs to explain the reason, that is the time to widen the type.

I also consider throwing an exception in the three silent cases and letting `onErrorReturn` do the rest. That would need less code, since the second `map` could stay as it is. However, an absent config value or a vanished entry is a condition the code already checks for explicitly, and using an exception only to reach an operator two steps further down hides that. With a returned value, the decision stands in the `map` where both events can be read side by side.

For the missing entry there is another tempting option, which is to fall back to tracking a new drink. I reject it because the branch for new drinks stores the current instant as the timestamp and measures the fasting duration at that instant. A correction to a drink from this morning would then appear as a drink taken now. An honest `Failed` is better than an entry with the wrong time, and the user can still log a new drink deliberately.

Once the function has to return a result from each path, its current shape gets in the way. It reads the config, builds the model, looks up the meal and writes, with the edit case nested three levels deep. I split it along the points where it can fail to store anything. `buildWaterTrackModel` covers the config and returns null if a water type is missing, and `updateWaterEntry` covers the edit and returns false if the meal is missing. `trackWaterConsumption` then only combines them and picks the branch.

I leave the branch for new drinks inside `trackWaterConsumption`. It relies on `offsetDateTime` and on `fastingParams`, and its comment stresses that the timestamp and the fasting duration describe one moment. `offsetDateTime` is still taken first, before the config is read, so the stored time does not shift. This branch simply ends in `true` after the repository call returns.

For an existing entry, the update has to be exactly what it is now. `updateMeal` gets the same eleven arguments in the same order: the stored date, meal type and interval name, an empty list, null, false, the photo URLs or an empty list, the stored item, the new drink model, its `breaksFast` and the session id. Only the receiver name changes, from `it` to `dbMealItemModel`, because the early return makes the variable non-null for the rest of the function.

Errors keep their current route. The config cast can still throw inside `buildWaterTrackModel`, and a failing database call can still throw inside `withContext`. Neither helper catches anything, so both exceptions still travel up to `onErrorReturn` and become `Failed`. The false result sits upstream of `onErrorReturn` but is an ordinary value, so it passes through without being handled twice, and each command that is not cancelled by a newer one still yields a single event.

The writes and the meal lookup stay on the IO dispatcher, because `updateWaterEntry` is called from within the `withContext` block. The `transformLatest` step is untouched, so a newer command still cancels the handling of the previous one. `WaterTrackerFragment` constructs `LogWaterActor`, and nothing in this plan needs another constructor dependency, so that call keeps compiling. What the dialog does on `Failed` still has to be checked; it probably shows the same feedback as for a thrown error, which suits these cases.

Several comments become false and have to follow the code. The header says that completion maps to `Succeed`, and the note in the second `map` explains that early returns count as success. The remark in the edit branch that a missing entry still ends in `Succeed` must go as well. I also make the `take(1)` comment say that the inner flow writes at most once, since some commands write nothing at all.

Tests should use fake repositories and check both the event and the write. A config without `water`, a config without `regularWaterType`, and an edit with `getMealItem` returning null should each give exactly one `Failed` and no write call. A new drink and an edit of an existing entry should each give one `Succeed` and one write, with the edited entry keeping its date and photo URLs. One more case should let the repository throw and expect `Failed`, so that the error route stays fixed too.

@@ -1,10 +1,11 @@
 /*
  * Turns LogWater commands from the water tracker dialog into stored drink entries and reports each
  * outcome as a tracking event. act filters the command stream, takes one fasting-params snapshot
- * per command, runs trackWaterConsumption, and maps its completion to Succeed or any thrown error
- * to Failed. Because of transformLatest, a newer LogWater cancels the still-running handling of
- * the previous one. trackWaterConsumption reads the drink config, builds a single drink entry and,
- * on the IO dispatcher, either updates the session's existing meal or tracks a new drink meal.
+ * per command, runs trackWaterConsumption, and maps a stored entry to Succeed, and a command that
+ * stored nothing or threw to Failed. Because of transformLatest, a newer LogWater cancels the
+ * still-running handling of the previous one. trackWaterConsumption gets a single drink entry from
+ * buildWaterTrackModel, which reads the drink config, and, on the IO dispatcher, either updates the
+ * session's existing meal through updateWaterEntry or tracks a new drink meal.
  */
 package life.simple.screen.water_tracker_dialog.tea.actor
 
@@ -43,7 +44,7 @@
         commands: MutableSharedFlow<WaterTrackerDialogCommand>
     ): Flow<WaterTrackerDialogEvent> {
         // take(1) makes each command use only the current fasting params, so the inner flow writes
-        // once and completes instead of logging again on every later params emission.
+        // at most once and completes instead of logging again on every later params emission.
         return commands
             .filterIsInstance<WaterTrackerDialogCommand.LogWater>()
             .transformLatest { command ->
@@ -57,11 +58,14 @@
                             trackerSessionId = command.trackerSessionId,
                             isMetric = command.isMetricSystem
                         )
-                    }.map {
-                        // Emitted whenever trackWaterConsumption returns normally, which includes
-                        // its early returns when the water type or regular volume type is absent
-                        // and nothing is written.
-                        WaterTrackerDialogEvent.TrackingEvent.Succeed
+                    }.map { isStored ->
+                        // A command that wrote nothing, because the config lacks a water type or
+                        // the edited entry is not found, is reported like a thrown error.
+                        if (isStored) {
+                            WaterTrackerDialogEvent.TrackingEvent.Succeed
+                        } else {
+                            WaterTrackerDialogEvent.TrackingEvent.Failed
+                        }
                     }.onErrorReturn {
                         WaterTrackerDialogEvent.TrackingEvent.Failed
                     }.also {
@@ -72,19 +76,17 @@
             }
     }
 
-    private suspend fun trackWaterConsumption(
+    // Returns null when the config has no water type or no regular water volume type, since no
+    // drink entry can be described without them.
+    private suspend fun buildWaterTrackModel(
         amount: Float,
-        fastingParams: FastingParams,
-        isEdited: Boolean,
-        trackerSessionId: String,
         isMetric: Boolean
-    ) {
-        val offsetDateTime = dateTimeProvider.now()
+    ): DrinkTrackModel? {
         // The cast throws if the repository returns another config type; that exception reaches
         // onErrorReturn and the command yields Failed.
         val drinkConfig = (drinkTrackerConfigRepository.configSuspend() as DrinkTrackerConfigDbObject).config
-        val waterDrinkType = drinkConfig.water ?: return
-        val regularWaterVolumeType = drinkConfig.regularWaterType ?: return
+        val waterDrinkType = drinkConfig.water ?: return null
+        val regularWaterVolumeType = drinkConfig.regularWaterType ?: return null
 
         val drinkType = waterDrinkType.id
         val volumeTypeId = regularWaterVolumeType.id
@@ -101,32 +103,25 @@
         // The drink entry always has quantity 1, and the factor is copied from the regular water
         // volume type.
         val drinkModel = DrinkModel(drinkType, volumeTypeId, amountUs, 1, factor)
-        val drinkTrackModel = DrinkTrackModel(false, listOf(drinkModel))
+        return DrinkTrackModel(false, listOf(drinkModel))
+    }
+
+    // Returns true only when an entry has been written; act reports false as Failed.
+    private suspend fun trackWaterConsumption(
+        amount: Float,
+        fastingParams: FastingParams,
+        isEdited: Boolean,
+        trackerSessionId: String,
+        isMetric: Boolean
+    ): Boolean {
+        val offsetDateTime = dateTimeProvider.now()
+        val drinkTrackModel = buildWaterTrackModel(amount, isMetric) ?: return false
 
         // Exceptions from these database writes propagate, so they reach onErrorReturn
         // and the command yields Failed.
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             if (isEdited) {
-                // Editing finds the existing entry by tracker session id; if none is found,
-                // nothing is written and the command still ends in Succeed.
-                val dbMealItemModel = foodTrackerRepository.getMealItem(trackerSessionId)
-                dbMealItemModel?.let {
-                    // The update keeps the stored date, meal type, interval name and photo URLs
-                    // and replaces the drink data with the new model.
-                    foodTrackerRepository.updateMeal(
-                        it.date,
-                        it.mealType,
-                        it.mealIntervalName,
-                        listOf(),
-                        null,
-                        false,
-                        it.mealTrackModel.photoUrls ?: listOf(),
-                        it,
-                        drinkTrackModel,
-                        drinkTrackModel.breaksFast,
-                        trackerSessionId
-                    )
-                }
+                updateWaterEntry(trackerSessionId, drinkTrackModel)
             } else {
                 // The fasting duration is measured at the same instant that is stored as the new
                 // entry's timestamp, so both describe one moment.
@@ -145,7 +140,33 @@
                     drinkTrackModel.breaksFast,
                     true
                 )
+                true
             }
         }
     }
+
+    // Editing finds the existing entry by tracker session id. Without one there is nothing to
+    // update, so false is returned and the new amount is not dropped silently.
+    private suspend fun updateWaterEntry(
+        trackerSessionId: String,
+        drinkTrackModel: DrinkTrackModel
+    ): Boolean {
+        val dbMealItemModel = foodTrackerRepository.getMealItem(trackerSessionId) ?: return false
+        // The update keeps the stored date, meal type, interval name and photo URLs
+        // and replaces the drink data with the new model.
+        foodTrackerRepository.updateMeal(
+            dbMealItemModel.date,
+            dbMealItemModel.mealType,
+            dbMealItemModel.mealIntervalName,
+            listOf(),
+            null,
+            false,
+            dbMealItemModel.mealTrackModel.photoUrls ?: listOf(),
+            dbMealItemModel,
+            drinkTrackModel,
+            drinkTrackModel.breaksFast,
+            trackerSessionId
+        )
+        return true
+    }
 }
